After a like or download, the screen that hosts the status list has no way to tell the adapter that only that row's like state or download state changed. Any rebind of a row goes through the full bind. That full bind requests the thumbnail again with the loading placeholder and a cross-fade, so the image flashes every time someone taps like. It also reattaches every click listener. Callers should be able to ask for just the like part or just the download part of one row to be redrawn, with the thumbnail left as it is. A full rebind should behave exactly as it does today.

Today onBindViewHolder does everything for a row in one pass. It guesses the file name from the status address and logs the like records. It resets both like icons to "No Liked" and ic_like, then walks statusDb.getLikes() and flips them to "Liked" and ic_liked when a record's note equals the status id. It checks statusDetails.Companion.fileExists(filename) to choose between the download and share layouts and to set imageUri. It starts a Glide request with RoundedCorners, a 100 by 100 override, R.drawable.loading as placeholder and error, and a cross-fade. It formats the like and download counts. Finally it attaches eleven click listeners. The adapter has no other entry point, so the only tool a caller has after changing one row is notifyItemChanged(position) or notifyDataSetChanged(), and both run this whole pass.

The listener contract shows why that matters. The hosting activity implements onLike and onDownload and builds the adapter once with its status list and database. After a like click it probably writes or deletes a LikeRecord and bumps the item's like string. After a download it probably saves the file and bumps the download string. Then it needs the row to reflect that. With only a full rebind available, the thumbnail of the tapped row goes back through Glide with placeholder and cross-fade. The image visibly flickers, and the icon the user just tapped is redrawn along with everything else.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default animator reuses the same holder when payloads are present, so a partial update never touches the views it does not mention. I want two public calls on the adapter, refreshLike(position) and refreshDownload(position). Each calls notifyItemChanged with a private payload object. I also need an override of the three-argument onBindViewHolder that honours those payloads.

The override is simple in shape. With an empty payload list it delegates to the existing two-argument bind, so every full bind and every plain notify behaves exactly as before. With payloads it reads the StatusItem at that position once and handles each payload in turn. For PAYLOAD_LIKE it refreshes the like icons, their tags and both like count labels. For PAYLOAD_DOWNLOAD it refreshes the download and share layouts, imageUri and the download count label. For any payload it does not recognise, it falls back to the full bind and stops. A later caller that invents its own payload then still gets a correct row instead of a silently stale one.

To avoid two copies of the like loop and the file-exists branch, I pull them out of the big bind into private helpers. bindLikeState does the reset and the loop. bindDownloadState takes the holder, the status and the guessed file name, sets visibility and imageUri, and writes the "imageuri" log line. bindLikeCount and bindDownloadCount do the parseInt and formatCount work. The full bind calls all four in the same order the inline code ran. The like reset and loop still run before the download state, and the Glide request still reads this.imageUri after bindDownloadState has set it. The count labels are still filled after the Glide request is started. The "databasedata" log line stays in the full bind, so it still logs once per full bind. The partial path skips that log, which is why I correct the comment on statusDb. It now says getLikes() runs twice per full bind and once per like-only refresh. The comment on imageUri also said it is overwritten on every bind. It is now overwritten on every full bind and every download refresh, so that comment gets fixed too.

I keep the explanatory comments with the code they describe. The reason for the reset before the loop, the note on duplicate records, the Objects.equals null behaviour, the visibility-in-both-branches remark and the parseInt warnings all move with their lines into the helpers. The comments further down about the like listeners reading likeImage's tag stay true. bindLikeState still sets both images' tags together.

I considered simply storing a "liked ids" set in the adapter and letting the caller toggle it. That would make the adapter own like state, but the header comment is explicit that the adapter writes nothing to the list or the database and that like state comes from StatusDatabase. Reading the database again on a like refresh keeps that single source of truth, and the caller only says which row to redraw. I also considered reloading the thumbnail from the local copy in the download refresh, since the file now exists. That would bring the flash back, which is the thing I want to remove. The image is the same picture either way, so the partial path only updates imageUri and the controls. The next full bind of that row will load from the local file as it does today.

The click listeners need no change. They close over position, status and filename from the last full bind. A payload refresh of the same position leaves the same StatusItem in the same slot. The filename guessed in the download refresh comes from the same status address through the same URLUtil.guessFileName call with null content-disposition and MIME type. So the share and add-to listeners that become visible still hand over the right name. If a caller removed or reordered items and then sent a payload, the captured position would be stale. But that is already true of plain notifyItemChanged today, and removal should go through notifyItemRemoved anyway.

An example makes the difference concrete. Take row 3 with a status address ending in /media/abc.jpg, like string "9", download string "4", and an id that has no LikeRecord yet. The user taps the like icon and the tag read is "No Liked". Suppose the activity then adds a record with that id, sets the like string to "10" and calls notifyItemChanged(3). Under the present lines the whole bind runs. Both icons become ic_liked with tag "Liked", and the labels show formatCount(10). The download layout is recomputed, and the thumbnail goes back to R.drawable.loading before cross-fading in again. With refreshLike(3) the same icons, tags and labels change, and nothing else in the row is touched.

A second example covers the download path. Same row, the user taps download, the activity saves abc.jpg, sets the download string to "5" and calls refreshDownload(3). fileExists("abc.jpg") is now true. bindDownloadState hides the download layout, shows the share layout, and points imageUri at abc.jpg inside the fixed downloaded-status folder under external storage. It logs "Image load form internal" plus that URI, and the download label shows formatCount(5). The thumbnail stays the one already loaded from the address. If the file check were still false, for instance because the save failed, the row would keep the download layout visible and imageUri would be the parsed address, the same as a full bind would give.

There are a few edge cases. Several payloads can be coalesced into one call when updates arrive before the next layout pass. Looping over every payload handles "like then download" in one pass, and repeated like payloads just redo the same idempotent work. A non-numeric like or download string still throws NumberFormatException from the helpers, exactly where it threw before. I am not changing that contract, and the count-formatting comments still say so. An empty payload list, which is what every existing notify call produces, takes the full path untouched, so the hosting activity keeps working without any change. It can move to the new calls when it wants the flicker gone.

The imports need java.util.List for the override's parameter type. Everything else the helpers call is already used in the file in the same way. That means URLUtil, Environment, File, Uri, Objects, Log and statusDetails.Companion. notifyItemChanged is inherited from RecyclerView.Adapter. The header comment gains a sentence saying that a caller can redraw just the like or download part of a row.

A test should pin down three things. First, a holder bound in full and then refreshed with the like payload shows "Liked" and ic_liked on both images exactly when the database holds a matching note, and its thumbnail request is not restarted. Second, the download payload flips the layouts when the file appears and leaves them alone when it does not. Third, an empty or unknown payload produces the same views as the plain two-argument bind.

@@ -5,7 +5,9 @@
  * LikeRecord's note equals the status id, and like clicks report that tag back. Like and download
  * counts are parsed from the item's strings and displayed through
  * statusDetails.Companion.formatCount. Open, download, like, share and add-to actions all go to
- * the StatusListener, and the adapter writes nothing to the list or the database.
+ * the StatusListener, and the adapter writes nothing to the list or the database. A caller that has
+ * changed only one row's like or download state can ask for just that part of the row to be
+ * redrawn, which leaves the thumbnail and the click listeners as they are.
  */
 package com.soldevik.appcleaner.statuses.adapter;
 
@@ -38,19 +40,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
     /**
-     * Overwritten on every bind with the URI of the row just bound, so at any moment it holds
-     * whichever row was bound last, not a particular visible row.
+     * Overwritten on every full bind and every download refresh with the URI of the row just
+     * bound, so at any moment it holds whichever row was bound last, not a particular visible row.
      */
     public Uri imageUri;
     private StatusAdapter.StatusListener statusInterface;
     /**
-     * getLikes() is called twice per bind, once for the log line and once for the like loop, and
-     * the loop walks the whole returned list each time.
+     * getLikes() is called twice per full bind, once for the log line and once for the like loop,
+     * and once per like-only refresh; the loop walks the whole returned list each time.
      */
     private final StatusDatabase statusDb;
     private Context context;
@@ -58,6 +61,12 @@
      * Indexed by position and read for its size by getItemCount, so it must not be null.
      */
     private ArrayList<StatusItem> categories;
+    /**
+     * Payloads for partial rebinds: a row refreshed with one of these keeps its thumbnail request
+     * and click listeners and only re-reads the like or download state of its StatusItem.
+     */
+    private static final Object PAYLOAD_LIKE = "payload_like";
+    private static final Object PAYLOAD_DOWNLOAD = "payload_download";
 
     public StatusAdapter(
         Context context, ArrayList<StatusItem> categories, StatusListener statusInterface, StatusDatabase db) {
@@ -79,6 +88,155 @@
         final String filename = URLUtil.guessFileName(status.getStatus(), null, null);
         Log.d("databasedata", statusDb.getLikes().toString());
 
+        bindLikeState(viewHolder, status);
+        // Sets imageUri, which the thumbnail request below loads.
+        bindDownloadState(viewHolder, status, filename);
+        // override(100, 100) decodes the thumbnail at 100 by 100 pixels whatever the source size;
+        // the loading drawable covers both the wait and any failed load.
+        RequestBuilder<Drawable> requestBuilder =
+                Glide.with(this.context).load(this.imageUri)
+                        .transform(new RoundedCorners(radius))
+                        .apply(new RequestOptions().override(100, 100).placeholder(R.drawable.loading).error(R.drawable.loading));
+        DrawableTransitionOptions transitionOptions =
+                DrawableTransitionOptions.withCrossFade();
+        requestBuilder.transition(transitionOptions);
+        requestBuilder.into(viewHolder.getCategoryImage());
+        bindLikeCount(viewHolder, status);
+        bindDownloadCount(viewHolder, status);
+
+            // Open passes the original status address even when a local copy exists.
+            viewHolder.getCategoryImage().setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    StatusAdapter.this.statusInterface.onOpen(position, status.getStatus());
+                }
+            });
+
+        // The download icon and its label both report the unformatted download count and the
+        // status id along with the address.
+        viewHolder.getDownloadImage().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+
+                 StatusAdapter.this.statusInterface.onDownload(position, status.getStatus(), status.getDownload(), status.getStatusId());
+            }
+        });
+
+        // All four like controls read the tag from likeImage; bind sets both images' tags
+        // together, so it always matches likeImage2's tag, and the listener gets it as likeTag
+        // next to the raw like count.
+        viewHolder.getLikeImage().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                // After a bind the tag is always "Liked" or "No Liked", so toString() has a value
+                // to work on.
+                Object tag = viewHolder.getLikeImage().getTag();
+
+                 StatusAdapter.this.statusInterface.onLike(position, status.getStatusId(), tag.toString(), status.getLike());
+            }
+        });
+        viewHolder.getLikeText().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                Object tag = viewHolder.getLikeImage().getTag();
+
+                 StatusAdapter.this.statusInterface.onLike(position, status.getStatusId(), tag.toString(), status.getLike());
+            }
+        });
+        viewHolder.getDownloadText().setOnClickListener(new View.OnClickListener() {
+            public final void onClick( View it) {
+                StatusAdapter.this.statusInterface.onDownload(position, status.getStatus(), status.getDownload(), status.getStatusId());
+            }
+        });
+
+        viewHolder.getLikeImage2().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                Object tag = viewHolder.getLikeImage().getTag();
+
+                 StatusAdapter.this.statusInterface.onLike(position, status.getStatusId(), tag.toString(), status.getLike());
+            }
+        });
+        viewHolder.getLikeText2().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                Object tag = viewHolder.getLikeImage().getTag();
+
+                 StatusAdapter.this.statusInterface.onLike(position, status.getStatusId(), tag.toString(), status.getLike());
+            }
+        });
+
+        // Share and add-to pass only the guessed file name, not a path; these controls sit in the
+        // share layout, which bind shows only for statuses found as downloaded files.
+        viewHolder.getShareImage().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+
+                 StatusAdapter.this.statusInterface.onShare(position, filename);
+            }
+        });
+
+        viewHolder.getShareText().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+
+                StatusAdapter.this.statusInterface.onShare(position, filename);
+            }
+        });
+
+
+        viewHolder.getAddToImage().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                 StatusAdapter.this.statusInterface.onAddTo(position, filename);
+            }
+        });
+
+        viewHolder.getAddToText().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                 StatusAdapter.this.statusInterface.onAddTo(position, filename);
+            }
+        });
+
+
+    }
+
+    /**
+     * With no payload the row is bound in full. With the like or download payload only that part
+     * of the row is refreshed, so the thumbnail is not requested again and does not cross-fade in
+     * from the placeholder; any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final StatusViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final StatusItem status = this.categories.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(viewHolder, status);
+                bindLikeCount(viewHolder, status);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                // The same guess as the full bind, so the share and add-to listeners attached
+                // there still carry the matching name.
+                bindDownloadState(viewHolder, status, URLUtil.guessFileName(status.getStatus(), null, null));
+                bindDownloadCount(viewHolder, status);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like icons, their tags and the like counts of the row at position, after the
+     * StatusDatabase or the item's like count has changed.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the download or share controls and the download count of the row at position;
+     * the thumbnail already shown is kept even when a local copy now exists.
+     */
+    public void refreshDownload(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    private void bindLikeState(StatusViewHolder viewHolder, StatusItem status) {
         // The like state is reset to unliked before the loop because holders are recycled; without
         // the reset, a row could keep the liked icon of the status it showed before.
         viewHolder.getLikeImage2().setTag("No Liked");
@@ -99,6 +257,9 @@
 
             }
         }
+    }
+
+    private void bindDownloadState(StatusViewHolder viewHolder, StatusItem status, String filename) {
         String logMessage;
         // Already downloaded statuses are loaded from the local copy instead of the URL
         if (statusDetails.Companion.fileExists(filename)) {
@@ -123,16 +284,9 @@
         }
 
         Log.d("imageuri", logMessage);
-        // override(100, 100) decodes the thumbnail at 100 by 100 pixels whatever the source size;
-        // the loading drawable covers both the wait and any failed load.
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(this.context).load(this.imageUri)
-                        .transform(new RoundedCorners(radius))
-                        .apply(new RequestOptions().override(100, 100).placeholder(R.drawable.loading).error(R.drawable.loading));
-        DrawableTransitionOptions transitionOptions =
-                DrawableTransitionOptions.withCrossFade();
-        requestBuilder.transition(transitionOptions);
-        requestBuilder.into(viewHolder.getCategoryImage());
+    }
+
+    private void bindLikeCount(StatusViewHolder viewHolder, StatusItem status) {
         // Integer.parseInt throws NumberFormatException if the like string is empty or not a whole
         // number, so items must carry numeric counts; the one formatted string fills both like
         // labels.
@@ -140,95 +294,11 @@
 
         viewHolder.getLikeText().setText(likeCount);
         viewHolder.getLikeText2().setText(likeCount);
+    }
+
+    private void bindDownloadCount(StatusViewHolder viewHolder, StatusItem status) {
         // The download count is parsed the same way and has the same numeric requirement.
         viewHolder.getDownloadText().setText(statusDetails.Companion.formatCount(Integer.parseInt(status.getDownload())));
-
-            // Open passes the original status address even when a local copy exists.
-            viewHolder.getCategoryImage().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    StatusAdapter.this.statusInterface.onOpen(position, status.getStatus());
-                }
-            });
-
-        // The download icon and its label both report the unformatted download count and the
-        // status id along with the address.
-        viewHolder.getDownloadImage().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-
-                 StatusAdapter.this.statusInterface.onDownload(position, status.getStatus(), status.getDownload(), status.getStatusId());
-            }
-        });
-
-        // All four like controls read the tag from likeImage; bind sets both images' tags
-        // together, so it always matches likeImage2's tag, and the listener gets it as likeTag
-        // next to the raw like count.
-        viewHolder.getLikeImage().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // After a bind the tag is always "Liked" or "No Liked", so toString() has a value
-                // to work on.
-                Object tag = viewHolder.getLikeImage().getTag();
-
-                 StatusAdapter.this.statusInterface.onLike(position, status.getStatusId(), tag.toString(), status.getLike());
-            }
-        });
-        viewHolder.getLikeText().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Object tag = viewHolder.getLikeImage().getTag();
-
-                 StatusAdapter.this.statusInterface.onLike(position, status.getStatusId(), tag.toString(), status.getLike());
-            }
-        });
-        viewHolder.getDownloadText().setOnClickListener(new View.OnClickListener() {
-            public final void onClick( View it) {
-                StatusAdapter.this.statusInterface.onDownload(position, status.getStatus(), status.getDownload(), status.getStatusId());
-            }
-        });
-
-        viewHolder.getLikeImage2().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Object tag = viewHolder.getLikeImage().getTag();
-
-                 StatusAdapter.this.statusInterface.onLike(position, status.getStatusId(), tag.toString(), status.getLike());
-            }
-        });
-        viewHolder.getLikeText2().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Object tag = viewHolder.getLikeImage().getTag();
-
-                 StatusAdapter.this.statusInterface.onLike(position, status.getStatusId(), tag.toString(), status.getLike());
-            }
-        });
-
-        // Share and add-to pass only the guessed file name, not a path; these controls sit in the
-        // share layout, which bind shows only for statuses found as downloaded files.
-        viewHolder.getShareImage().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-
-                 StatusAdapter.this.statusInterface.onShare(position, filename);
-            }
-        });
-
-        viewHolder.getShareText().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-
-                StatusAdapter.this.statusInterface.onShare(position, filename);
-            }
-        });
-
-
-        viewHolder.getAddToImage().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                 StatusAdapter.this.statusInterface.onAddTo(position, filename);
-            }
-        });
-
-        viewHolder.getAddToText().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                 StatusAdapter.this.statusInterface.onAddTo(position, filename);
-            }
-        });
-
-
     }
 
     @Override
